After a scan, the unlock screen can only show how many entries were cleaned and how much memory they took. It has no way to say which apps were cleaned. The manager should also expose the package names removed by the latest scan, in list order, so the screen can name them. Reading them from the UI thread must be safe while a refresh is running.

Today `removeSelected` walks the shared `items` list from the end. For each selected entry it bumps `count`, adds its `memorySize` to `totalSize`, calls `processCollector.cleanPackage` with the entry's `packageName`, and removes it. The package name is used for that one call and then dropped with the item. So once the scan ends, the only trace left is two numbers. The unlock screen handler reads `count` and `totalSize` straight from the singleton. That is why it can report a total but cannot list anything.

I want to keep a list of the cleaned package names next to the two counters. It should be filled in the same loop and reset in the same place, so all three always describe the same pass. The reset goes beside `count = 0` and `totalSize = 0` inside the synchronized block. Every load, cached or fresh, ends up in `removeSelected`, so that one reset covers both paths.

I record the name right after the counters and before `cleanPackage`. The catch block swallows any exception and ends the pass. If `cleanPackage` throws, the entry is already counted in `count` and `totalSize`, so it should be in the list as well. The comment about partial results has to mention the list, otherwise it would be incomplete. Because the loop runs backwards, a plain `add` would store the names in reverse. Inserting at index 0 keeps them in the order they had in `items`.

I could make the list a public field like `count`. But `scan` runs on a refresh thread while the UI thread reads the results, and a shared mutable `ArrayList` read during a rewrite could throw or show a half-built list. So the field stays private. A getter takes the same `LeftoverManager.class` lock used around the loop and returns a copy. A caller keeps a stable snapshot even if the next scan starts right away. The existing public fields stay exactly as they are, so the current reads of `count` and `totalSize` behave the same.

Take an example where `items` holds A (selected, memorySize 10), B (not selected) and C (selected, memorySize 5). Today the scan leaves `count` at 2 and `totalSize` at 15, and the names are gone. With the change, those two values are unchanged and the getter returns [A, C]. If nothing is selected, `count` is 0 and the getter returns an empty list, not the names from an earlier scan. On the cached path, `getProcesses` could return null. Then `items.size()` throws inside the try after the resets, so all three stay empty. A test should check the order, the reset between scans, and that changing the returned list does not affect the manager.

@@ -23,6 +23,7 @@
 	public int count = 0;
 	public long totalSize = 0;
 	private boolean useCache;
+	private List<String> cleanedPackages = new ArrayList<String>();
 	
 	private Handler handler;
 	
@@ -93,13 +94,16 @@
 			synchronized (LeftoverManager.class) {
 				count = 0;
 				totalSize = 0;
+				cleanedPackages.clear();
 				// Walks from the end so remove(i) does not shift items not yet visited. Any
-				// exception ends the pass, and count and totalSize keep what was gathered before
-				// it.
+				// exception ends the pass, and count, totalSize and cleanedPackages keep what was
+				// gathered before it.
 				for (int i = items.size() - 1; i >= 0; i--) {
 					if (items.get(i).isSelected()) {
 						count ++;
 						totalSize += items.get(i).memorySize;
+						// Inserted at the front so the names follow the order of the scanned list.
+						cleanedPackages.add(0, items.get(i).packageName);
 						processCollector.cleanPackage(items.get(i).packageName);
 						items.remove(i);
 					}
@@ -119,4 +123,14 @@
 		load();
 	}
 	
+	/**
+	 * Package names removed by the latest scan, in the order they had in the list. The result is
+	 * a copy, so it stays stable while a later scan runs.
+	 */
+	public List<String> getCleanedPackages() {
+		synchronized (LeftoverManager.class) {
+			return new ArrayList<String>(cleanedPackages);
+		}
+	}
+	
 }
